The home banner is fetched when the screen starts and again only when the user picks another city. Once a reply has arrived, returning to the home tab never asks for it again. In a long session the banner keeps showing old promotions, or links whose pages have since changed, until the app restarts. Coming back to the home screen should fetch the current city's banner again once the last reply is older than a fixed time. While a fresh banner replaces an old one, clicks on the old banner and the wash button must not break.

Today the banner request goes out from two places. onCityGet calls getBanner at start and after each city choice. onResume calls getBanner only while mListBean is still null. Once the first HTTP_BANNER reply sets mListBean, the resume check is never true again. A user who stays in the app, or switches between the tab host's tabs, keeps seeing the first banner list they received. Promotions are time-bound content, so this is a real gap. The onResume comment says plainly that the banner is requested again "only if no reply has arrived yet".

The natural place for a refresh is onResume. It already runs on every return to the screen and already re-requests the banner in one case. The tab host adds this screen with addTab(HomeActivity.class). Such child activities are probably resumed whenever their tab is shown, so a check in onResume covers both returning from another activity and switching back to the home tab. I widen the existing condition rather than add a second trigger. Missing data and old data then share one decision: a small private method that is true when mListBean is null, or when the time since the last reply is at least a fixed interval.

I considered reusing the unused LOCATION_UPDATE_TIME (600000). Its name ties it to location updates, and a banner does not need to change every ten minutes. So I add a separate BANNER_REFRESH_TIME of 30 * 60 * 1000L, with a comment saying what it governs. It is a long literal because it is compared with a long clock value.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The banner time is only ever compared within one process lifetime. The uptime clock cannot jump when the user or the network changes the wall clock. With the wall clock, setting the time back could block refreshes for hours, and setting it forward could force one on every resume. This needs one new import, android.os.SystemClock, next to android.os.Handler.

The timestamp goes into a new field, mBannerTime, set in the HTTP_BANNER branch of httpSuccess right after mListBean is assigned. I stamp on reply rather than on request. A stamp on request would mean a failed refresh leaves the old banner up for a full interval. A stamp on reply means the next resume after a failure simply tries again, because the last successful reply is still old. The first-load path does not read the timestamp. While mListBean is null the method returns true before any subtraction, so the initial 0 in mBannerTime never matters.

Here is a worked example. Suppose the reply arrives when elapsedRealtime reads 1,000,000 ms. A resume at 2,000,000 gives a difference of 1,000,000, which is below 1,800,000, so nothing is requested. A resume at 2,900,000 gives 1,900,000, which is at least 1,800,000, so getBanner runs for BasisApp.mCityData's id. Under the present lines neither resume requests anything, because mListBean is non-null at both.

A city change needs no special handling. onCityGet still saves the city, sets the title and calls getBanner. The reply sets a new timestamp, so the refresh interval counts from the latest banner of whichever city is current. onResume still calls setTitleRightView first, exactly as now.

A refresh replaces the banner fragment while the screen is in use, and that exposes two spots that read mListBean through a page index. The first is the banner's own click listener in setBannerView. It reads the field mListBean, so a click on a page of the outgoing fragment would index into the newest list. If that list is shorter, the lookup fails; if it was reordered, the wrong page opens. I copy mListBean into a final local when the fragment is built and let the listener use that copy. Each fragment then opens entries from the list it was drawn from. The method comment gains a sentence saying so.

The second spot is the home_btn_wash case in onClick. It takes mHomeBanner.mViewPager.getCurrentItem() and indexes mListBean.getBanner() with it. The only guard on the index today is that the list is not empty. If a new, shorter list has arrived while the pager still shows a later page of the old one, get throws. The same can already happen today after a city change. I read the current item once and pass "adurl" only when it lies between 0 and the list's size. getBanner() is probably a java.util.List, since the code already calls isEmpty and get on it, so size() should be available. In the out-of-range case, WashActivity still opens, just without "adurl", which matches what happens today when the list is empty. The comment above that block is rewritten to name the new skip case.

Some behaviour stays as it is. At start, initData reaches getBanner through checkLocation and onCityGet, and the first onResume may request again while mListBean is still null. That duplicate exists today, and the new condition is true in exactly the same state, so it neither grows nor goes away. Two quick resumes after the interval, before a reply arrives, can each send a request. The second reply just rebuilds the fragment with the same data, which is harmless. I accept that rather than add an in-flight flag, because nothing in this class gets called on failure that could clear such a flag.

Nothing a caller relies on changes. The class name, the public request codes HTTP_IMEI and HTTP_UPDATE, and the screen's place in the tab host stay the same. No request parameters or stored data change: getBanner still sends only Cityid to the same endpoint, and HomeListBean is parsed as before. The only outward difference is that the banner request now also goes out on a resume once the last reply is old enough, and the new fragment starts on its first page.

A test should pin down the staleness rule at its edges. With mListBean null, the check is true whatever mBannerTime holds. With a reply stamped at T, it is false at T + BANNER_REFRESH_TIME - 1 and true at exactly T + BANNER_REFRESH_TIME, since the comparison is greater-or-equal. Driving elapsedRealtime needs a shadowed clock, which a Robolectric-style test can probably provide. A second case should set a three-entry list and a pager at index 4, then click home_btn_wash. The expected result is WashActivity with no "adurl" extra and no exception.

A further check for the click listener would build the banner from one list, replace mListBean with a shorter one, and click a page whose tag is past the new size. The web view should open the entry from the first list. That confirms the captured copy rather than the field is read. Together these cover the new refresh path and both places where a changing list meets an older page index.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +41,11 @@
 
 public class HomeActivity extends BasisActivity implements View.OnClickListener {
 	private static final int HTTP_BANNER = 114;
+	/**
+	 * How long a banner reply stays fresh. Coming back to the screen once this much time has
+	 * passed since the last reply requests the banner again for the current city.
+	 */
+	private static final long BANNER_REFRESH_TIME = 30 * 60 * 1000L;
 	public static final int HTTP_IMEI = 116;
 	private static final int HTTP_LOCATION = 111;
 	private static final int HTTP_LOGIN_RESULT = 14;
@@ -159,6 +165,12 @@
 	BaiduLocUtil mLocationUtil;
 	HomeListBean mListBean;
 	HomeBanner mHomeBanner;
+	/**
+	 * SystemClock.elapsedRealtime() when the last banner reply arrived; 0 until the first one.
+	 * The uptime clock is used so that changing the device's wall clock neither hides nor forces
+	 * a refresh.
+	 */
+	private long mBannerTime;
 
 	/**
 	 * A saved city is used if there is one, else INIT_CITY and INIT_ID, so onCityGet always finds
@@ -232,10 +244,14 @@
 		case R.id.home_btn_wash:
 			intent = new Intent(mContext, WashActivity.class);
 			// Passes the picture URL of the banner page now on screen as "adurl"; this is skipped
-			// when the banner or its data is missing or the list is empty.
+			// when the banner or its data is missing, the list is empty, or the page shown lies
+			// past the end of the list, as after a refresh brings a shorter one.
 			if (mHomeBanner != null && mListBean != null && !mListBean.getBanner().isEmpty()) {
-				String url = mListBean.getBanner().get(mHomeBanner.mViewPager.getCurrentItem()).getPic();
-				intent.putExtra("adurl", url);
+				int current = mHomeBanner.mViewPager.getCurrentItem();
+				if (current >= 0 && current < mListBean.getBanner().size()) {
+					String url = mListBean.getBanner().get(current).getPic();
+					intent.putExtra("adurl", url);
+				}
 			}
 			startActivity(intent);
 			break;
@@ -281,16 +297,19 @@
 
 	/**
 	 * Each image's tag is its page index, set in HomeBanner, and is used as the index into
-	 * getBanner() for the URL and title to open.
+	 * getBanner() for the URL and title to open. The listener keeps the list the fragment was
+	 * built from, so a page of an outgoing fragment still opens its own entry while a refreshed
+	 * banner replaces it.
 	 */
 	private void setBannerView() {
-		mHomeBanner = HomeBanner.newInstance(mContext, mListBean.getListString(), new View.OnClickListener() {
+		final HomeListBean bean = mListBean;
+		mHomeBanner = HomeBanner.newInstance(mContext, bean.getListString(), new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				int position = (Integer) v.getTag();
-				WebViewActivity.toWebView(mContext, mListBean.getBanner().get(position).getUrl(),
-						mListBean.getBanner().get(position).getTitle());
+				WebViewActivity.toWebView(mContext, bean.getBanner().get(position).getUrl(),
+						bean.getBanner().get(position).getTitle());
 			}
 		});
 		replaceFragment(R.id.home_banner_zone, mHomeBanner, "");
@@ -302,6 +321,7 @@
 		switch (what) {
 		case HTTP_BANNER:
 			mListBean = (HomeListBean) result;
+			mBannerTime = SystemClock.elapsedRealtime();
 			setBannerView();
 			break;
 		case HTTP_LOCATION:
@@ -318,15 +338,27 @@
 
 	/**
 	 * The title label is refreshed on each resume because the login state can change while the
-	 * user is away; the banner is requested again only if no reply has arrived yet.
+	 * user is away; the banner is requested again if no reply has arrived yet or the last one is
+	 * at least BANNER_REFRESH_TIME old.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		setTitleRightView();
+		if (isBannerStale()) {
+			getBanner();
+		}
+	}
+
+	/**
+	 * True when no banner reply has arrived yet, or when the last one arrived at least
+	 * BANNER_REFRESH_TIME ago.
+	 */
+	private boolean isBannerStale() {
 		if (mListBean == null) {
-			getBanner();
-		}
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - mBannerTime >= BANNER_REFRESH_TIME;
 	}
 
 	private void setTitleRightView() {
